The onboarding guide can only be moved by swiping. The dots under the pages look like navigation, but tapping one does nothing. Pressing Back on the second or third page should take the user to the page before, yet the guide treats Back the same on every page and closes. Since the app version is stored as soon as the guide opens, a user who leaves this way probably never sees it again.

Let users tap a dot, or the gap beside it, to open that page. Back should go one page back, and leave the guide only from the first page. Screen readers should announce each dot's position, for example "2/3". The dots should look the same as today.

The class header describes what the guide offers today: a pager with one dot per page, a listener that keeps the dots in step, and tvNext, which appears on the last page and is the only control the header mentions tapping. Every other movement is a swipe on the ViewPager. The dots are therefore indicators only, although a row of dots under a pager invites a tap.

The cause is easy to find in the construction of the dots. Each ImageView receives an image resource and layout parameters, and nothing else. No click listener is attached, so a tap on a dot has no handler to run. The index that such a handler would need is already at hand, because the loop over the pages creates the title, the fragment and the dot from the same number.

Back is the second gap. The guide has no notion of an earlier page when Back is pressed, so the platform default probably applies and finishes the activity from wherever the user is. The header also says that initView stores the version name before the pager is built. A user on page 2 who presses Back to reread page 1 therefore probably loses the guide for good, since the version already counts as seen.

I want both kinds of navigation to go through one small function, openPage, which only assigns currentItem on the ViewPager. The existing page listener then reacts exactly as it does after a swipe, so a tap, a Back press and a swipe all update the screen by the same path. Changing the dots directly in the click handler would be the alternative, but it would create a second place that has to agree with the listener.

The listener body itself deserves a rewrite at the same time. The present code draws the selected dot in two places: once directly for page 0, and once inside onPageSelected. Both repeat the same lookups of lContainer and the same casts. The loop in the listener also runs to childCount inclusive and relies on getChildAt returning null for the extra index. I move all of this into renderSelectedPage, which takes a position, walks the children with an exclusive bound and skips any child that is not an ImageView.

Calling renderSelectedPage(0) for the initial state does slightly more than the present code, because it also hides tvNext. The header says that tvNext is shown only on the last page, so the layout probably starts with it hidden and the call then changes nothing. If the layout did not hide it, the call would enforce the rule that the header already states. I accept that in exchange for having one definition of what a selected page looks like.

The number of pages now matters in more places: the loop, the test for the last page, the dot label and the padding. At present it is written as 3 in the loop and as 2 in the listener, and the two have to be kept consistent by hand. I name it PAGE_COUNT and derive the last index as PAGE_COUNT - 1, which is still 2. Titles remain "0", "1" and "2", and GuideFragment.newInstance still receives the same integers.

The tap area needs some thought, because a dot is small. Today the dots after the first have a left margin of 20 pixels, and a margin is not part of the view, so a tap in the gap would miss both neighbours. I split the gap into padding instead. Position 0 gets 0 on the left and 10 on the right, position 1 gets 10 on both sides, and position 2 gets 10 on the left and 0 on the right.

The total spacing is unchanged by this. With margins, the three dots contribute 0, 20 and 20 pixels, which makes 40. With padding they contribute 10, 20 and 10, which is also 40, and each visible gap is still 20 pixels. Nothing is added before the first dot or after the last one, so the row keeps its width. I leave the height alone, because enlarging it could move the row or be clipped, depending on the layout of lContainer.

Take a tap on the third dot while page 0 is open. Under the present lines, no listener exists, currentItem stays 0 and tvNext does not appear. Under the new lines, openPage(2) sets currentItem to 2, onPageSelected receives 2, and renderSelectedPage(2) gives dots 0 and 1 the unselected drawable, gives dot 2 the selected one and shows tvNext. Tapping the dot of the page that is already open assigns the same item, which ViewPager ignores, so nothing flickers.

Now take Back on page 2. The new override reads currentItem as 2 and calls openPage(1), so the listener hides tvNext and selects the middle dot. A second press opens page 0. A third press finds currentItem at 0 and calls super.onBackPressed(), so the first page keeps whatever Back does there now, including any handling in BaseActivity. I prefer this to calling finish() myself, because that would bypass such handling.

One Kotlin detail shapes the code. Inside the apply block on the ImageView, an unqualified findViewById would resolve to the ImageView and search that single view, so a handler that looked up the pager there would not find it. Calling openPage, which belongs to the activity, avoids the trap. The loop parameter also gets the name position, because an implicit it inside the click lambda would be the clicked View and not the page index.

Once the dots are controls, a screen reader can focus them, and an unlabelled image would tell its user nothing. I set contentDescription to the position out of the total, so the middle dot reads "2/3". This form needs no translated string. The header comment has to mention the dots and Back as well, since its account of how the user leaves and moves would otherwise be incomplete. SplashActivity starts this screen with a plain Intent and ReLoginDialog only checks its type, so neither is affected.

A test should pin down the navigation by its visible outcome. From page 0, a tap on each dot should open that page with exactly one selected dot, and tvNext should be visible only for index 2. From page 2, two Back presses should end on page 0 with the activity still open, and a third should leave it. A layout check that the gaps between the dots are still 20 pixels would guard the move from margin to padding.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager, then opens MainActivity. initView first stores the app's
  * version name through SPUtils. initViewPager then builds one GuideFragment and one dot ImageView
  * per page, attaches GuideAdapter and marks the first dot as selected. A page listener keeps the
- * dots in step with the current page and shows tvNext only on the last page. Tapping tvNext starts
- * MainActivity and finishes this screen.
+ * dots in step with the current page and shows tvNext only on the last page. Tapping a dot opens
+ * its page, and Back returns to the previous page until the first one, where it leaves the guide.
+ * Tapping tvNext starts MainActivity and finishes this screen.
  */
 package cn.kf.newsclient.module.stat.activity
 
@@ -49,62 +50,38 @@
         // Both lists are cleared before filling, so they stay in step at three entries each.
         mFragments.clear()
         mTitles.clear()
-        (0 until 3).forEach {
-            mTitles.add(it.toString())
-            mFragments.add(GuideFragment.newInstance(it))
+        (0 until PAGE_COUNT).forEach { position ->
+            mTitles.add(position.toString())
+            mFragments.add(GuideFragment.newInstance(position))
             findViewById<LinearLayout>(R.id.lContainer).apply {
                 addView(ImageView(this@GuideActivity).apply {
                     setImageResource(R.drawable.circle_dot_guide_unselect)
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Only dots after the first get a 20 px left margin, so the spacing falls
-                        // between dots and not before the row.
-                        if (it > 0) {
-                            leftMargin = 20
-                        }
-                    }
+                    )
+                    contentDescription = "${position + 1}/$PAGE_COUNT"
+                    // The gap between two dots is split into padding on both, so a tap in the gap
+                    // still reaches a dot. The outer ends of the row get no extra space.
+                    setPadding(
+                        if (position > 0) DOT_SPACING / 2 else 0,
+                        0,
+                        if (position < PAGE_COUNT - 1) DOT_SPACING / 2 else 0,
+                        0
+                    )
+                    setOnClickListener { openPage(position) }
                 })
             }
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = GuideAdapter(mFragments, mTitles, supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // Highlights the dot for page 0 directly, because the page listener is attached only after
-        // the current item is set.
-        if (findViewById<LinearLayout>(R.id.lContainer).childCount > 0) {
-            if (findViewById<LinearLayout>(R.id.lContainer).getChildAt(0) is ImageView) {
-                findViewById<LinearLayout>(R.id.lContainer).getChildAt(0).apply {
-                    (this as ImageView).setImageResource(R.drawable.circle_dot_guide_select)
-                }
-            }
-        }
+        // Draws page 0 directly, because the page listener is attached only after the current item
+        // is set.
+        renderSelectedPage(0)
 
         findViewById<ViewPager>(R.id.viewPager).pageChange {
             onPageSelected {
-                when (it) {
-                    // Index 2 is the last of the three pages, and tvNext is visible only there.
-                    2 -> findViewById<TextView>(R.id.tvNext).visible()
-                    else -> findViewById<TextView>(R.id.tvNext).gone()
-                }
-                if (findViewById<LinearLayout>(R.id.lContainer).childCount > 0) {
-                    // The range includes childCount itself; getChildAt returns null for that
-                    // index, which fails the is-check and is skipped.
-                    for (index in 0..findViewById<LinearLayout>(R.id.lContainer).childCount) {
-                        if (findViewById<LinearLayout>(R.id.lContainer).getChildAt(index) is ImageView) {
-                            // Only the dot whose index equals the selected page gets the selected
-                            // drawable; every other dot is reset to unselected.
-                            when (it) {
-                                index -> findViewById<LinearLayout>(R.id.lContainer).getChildAt(index).apply {
-                                    (this as ImageView).setImageResource(R.drawable.circle_dot_guide_select)
-                                }
-                                else -> findViewById<LinearLayout>(R.id.lContainer).getChildAt(index).apply {
-                                    (this as ImageView).setImageResource(R.drawable.circle_dot_guide_unselect)
-                                }
-                            }
-                        }
-                    }
-                }
+                renderSelectedPage(it)
             }
         }
     }
@@ -113,6 +90,26 @@
         findViewById<TextView>(R.id.tvNext).click {
             toMain()
         }
+    }
+
+    // Selects the dot of the given page, resets the others and shows tvNext only on the last page.
+    private fun renderSelectedPage(position: Int) {
+        when (position) {
+            PAGE_COUNT - 1 -> findViewById<TextView>(R.id.tvNext).visible()
+            else -> findViewById<TextView>(R.id.tvNext).gone()
+        }
+        val container = findViewById<LinearLayout>(R.id.lContainer)
+        for (index in 0 until container.childCount) {
+            val dot = container.getChildAt(index) as? ImageView ?: continue
+            dot.setImageResource(
+                if (index == position) R.drawable.circle_dot_guide_select
+                else R.drawable.circle_dot_guide_unselect
+            )
+        }
+    }
+
+    private fun openPage(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
     private fun toMain() {
@@ -124,6 +121,16 @@
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
         finish()
+    }
+
+    // Back steps one page at a time, so a single press on a later page does not close the guide.
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (current > 0) {
+            openPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
@@ -138,4 +145,10 @@
             "1.0.0"
         }
     }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        // Horizontal gap between two dots, in pixels.
+        const val DOT_SPACING = 20
+    }
 }
